The win screen keeps two parallel lists, one of game names and one of game fragment classes, and writes each out twice, once per API level. Adding, removing or reordering a game means touching four hand-kept lists that must stay in the same order. If they drift, the screen congratulates the player on one game while restart leads to another. The text-size rules are also copied between the first layout and the rotation handler. Each game should be declared once, with its name beside its class, and the sizing rules should live in one place. Visible behaviour must not change.

Today onCreateView fills an ArrayList<String> called gameList with display names from string resources, in one of two orders depending on whether SDK_INT is at least 11. Right after that, a second if/else on the same condition fills the package-private gameClasses array with fragment classes in what is meant to be the same order. The field comment on gameClasses admits the coupling: one index has to name the same game in both. Nothing enforces that. The two lists sit in separate branches, each written twice, and only the programmer's care keeps index 1 meaning word combinator in both on a newer device and alphabet soup in both on an older one.

The fragment's whole job is to name the game that was just won and to offer a restart. The name comes from gameList.get(gameNumber). RestartClickListener holds a reference to the fragment, and the class it restarts probably comes from gameClasses at the same index. If someone inserts a game into one list and forgets the other, or uses a different order in one branch, the message and the restart target stop agreeing, and the code gives no sign of it. That fault belongs to this file's purpose. It is not a general tidy-up.

The sizing has the same shape. onConfigurationChanged looks up congrtext and headercongr and applies largerSize/26 and largerSize/16 in portrait, or smallerSize/20 and smallerSize/12 otherwise. onCreateView repeats the same four divisors after its own lookups. A comment in onConfigurationChanged has to remind the reader that the two paths use the same divisors so they give identical sizes. That comment is a sign the rule should exist only once.

I plan to describe each game by a small private static nested class holding its fragment class and the resource id of its name. A single static method returns the games for the running API level: five entries on 11 and above in the current order (memory, word combinator, snake, alphabet soup, profi test), and three below (memory, alphabet soup, profi test). onCreateView then loops over that one array. For each entry it adds the resolved name to gameList and stores the class in gameClasses at the same index. Because the name and the class come from the same entry, they cannot be out of step.

One option would be two static final arrays initialised when the class loads. I am choosing not to do that. The current code only mentions WordcombinatorFragment.class and SnakeFragment.class inside the SDK_INT >= 11 branch. On an old device those class literals are never evaluated, so those fragments are never resolved. Those two games are probably left out on old devices because they need newer framework APIs. A static initialiser would resolve all five classes on every device and could fail while loading the class. Building the array inside a method that still branches on SDK_INT keeps the lazy behaviour exactly as it is.

I am also keeping gameList as an ArrayList<String> and still calling gameList.get(this.gameNumber), rather than indexing an array directly. Today an out-of-range game_number makes gameList.get throw IndexOutOfBoundsException. Indexing a plain array would throw ArrayIndexOutOfBoundsException instead, which is a different exception, and I do not want to change what a bad argument produces. The comment about valid argument ranges, 0 to 4 on API 11 and above and 0 to 2 below, stays true.

gameClasses keeps its name, its element type Class[], its package-private visibility and its contents at every index. It is still assigned before the arguments are read, so whatever other code in the package reads it gets the same thing as now. Its length now follows from the list of games instead of a literal 5 or 3, and these are the same numbers. I will reword its comment to say that both gameClasses and gameList are built from the same entries.

For sizing, I plan a private helper that takes an orientation value, looks up the two TextViews through this.rootView, and applies the existing divisors. onConfigurationChanged reduces to the super call plus a call with newConfig.orientation. onCreateView calls it with the orientation it already reads from the activity's configuration. The worked example in the comment, with a larger side of 1920 and a smaller side of 1080, moves to the helper's documentation. That is where the numbers are now computed.

The helper uses this.rootView, not the local rootView in onCreateView. Both refer to the same view, because onCreateView assigns the field on its second line, before anything else runs. onConfigurationChanged already relied on the field being set, and the file header says as much. So this introduces no new precondition, and I am not adding a null guard, which would be a separate change. onCreateView still looks up congr once for setText. The helper looks it up again, which costs one extra findViewById on a screen that is shown once.

The two long conditional expressions that pick largerSize and smallerSize call getResources().getDisplayMetrics() eight times. I will read the metrics once into a DisplayMetrics local and use Math.max and Math.min. This needs an import of android.util.DisplayMetrics, which is part of the same framework the file already uses. When height is greater than width, the old code picks height for larger and width for smaller, and max and min pick the same. When height is not greater, the old code picks width for larger and height for smaller, and that also matches max and min, including the case where the two are equal. The values stored in the fields are identical.

Here is a concrete case on an API 11+ device with a 1080 by 1920 display, held in portrait, with game_number 1. Today gameList[1] is the word_combinator string and gameClasses[1] is WordcombinatorFragment. largerSize is 1920 and smallerSize is 1080, so the body text is 1920/26 = 73 px and the header is 1920/16 = 120 px. After the change, entry 1 of the returned array pairs WordcombinatorFragment with R.string.word_combinator, so gameList and gameClasses hold the same values at index 1. The helper's portrait branch gives the same 73 px and 120 px. Rotating to landscape gives 1080/20 = 54 px and 1080/12 = 90 px through the one helper, as both duplicated blocks do now.

On a device below API 11 with game_number 1, both lists currently give alphabet soup at index 1. The three-entry array gives AlphabetSoupFragment with R.string.alphabet_soup at index 1, which matches. On a newer device, game_number 5 makes gameList.get throw IndexOutOfBoundsException today, and it still does, because gameList still has five elements and is still accessed through get.

Several things are deliberately left alone: the order of side effects in onCreateView (lists, then sizes, then hiding the keyboard, then reading the argument), the correct_answer format call, and the restart listener setup. The games construct the fragment with its no-argument constructor and RestartClickListener takes it in its constructor. Neither changes. A test should check, on both API branches, that gameList.get(i) and the name resource of gameClasses[i]'s game agree for every index. It should also check that the text sizes after onCreateView match those after onConfigurationChanged with the same orientation, and that an out-of-range game_number still throws IndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,25 +41,70 @@
 private int gameNumber;
 /**
  * The games sit in the same order as gameList, so one index refers to the same game in both.
+ * Both are filled from the same GameEntry array, so they cannot drift apart.
  */
 Class[] gameClasses;
+
+/**
+ * Pairs a game's fragment class with the string resource of its display name, so the class
+ * and the name shown for one index always describe the same game.
+ */
+private static final class GameEntry {
+	final Class gameClass;
+	final int nameRes;
+
+	GameEntry(Class gameClass, int nameRes) {
+		this.gameClass = gameClass;
+		this.nameRes = nameRes;
+	}
+}
 
 @Override
 public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    TextView congr=(TextView)this.rootView.findViewById(R.id.congrtext);
-    TextView congrheader=(TextView)this.rootView.findViewById(R.id.headercongr);
-    // Portrait scales text from the longer side and landscape from the shorter side, using the
-    // same divisors as onCreateView so both paths give identical sizes.
-    if (newConfig.orientation==Configuration.ORIENTATION_PORTRAIT) {
-    	congr.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.largerSize/26);
-    	congrheader.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.largerSize/16);
-    } else {
-    	
-    	congr.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.smallerSize/20);
-    	congrheader.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.smallerSize/12);
-    }
-    
+    applyTextSizes(newConfig.orientation);
+}
+
+/**
+ * Returns the games offered on this API level, in menu order. On API 11 and above five games
+ * are listed; below that only three. An index therefore names a different game depending on
+ * the device, for example 1 is word combinator on newer devices and alphabet soup on older
+ * ones. The classes of the newer games are only touched inside the API 11 branch.
+ */
+private static GameEntry[] availableGames() {
+	if (android.os.Build.VERSION.SDK_INT >= 11) {
+		return new GameEntry[] {
+			new GameEntry(MemoryFragment.class, R.string.memory),
+			new GameEntry(WordcombinatorFragment.class, R.string.word_combinator),
+			new GameEntry(SnakeFragment.class, R.string.snake),
+			new GameEntry(AlphabetSoupFragment.class, R.string.alphabet_soup),
+			new GameEntry(ProfitestFragment.class, R.string.profi_test)
+		};
+	}
+	return new GameEntry[] {
+		new GameEntry(MemoryFragment.class, R.string.memory),
+		new GameEntry(AlphabetSoupFragment.class, R.string.alphabet_soup),
+		new GameEntry(ProfitestFragment.class, R.string.profi_test)
+	};
+}
+
+/**
+ * Sizes the congratulations texts for the given orientation. Portrait scales text from the
+ * longer side and landscape from the shorter side. Sizes come from integer division, in
+ * pixels: with largerSize 1920, portrait gives 73 px body text and a 120 px header; with
+ * smallerSize 1080, landscape gives 54 px and 90 px. Both onCreateView and
+ * onConfigurationChanged use this, so they always agree.
+ */
+private void applyTextSizes(int orientation) {
+	TextView congr=(TextView)this.rootView.findViewById(R.id.congrtext);
+	TextView congrheader=(TextView)this.rootView.findViewById(R.id.headercongr);
+	if (orientation==Configuration.ORIENTATION_PORTRAIT) {
+		congr.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.largerSize/26);
+		congrheader.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.largerSize/16);
+	} else {
+		congr.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.smallerSize/20);
+		congrheader.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.smallerSize/12);
+	}
 }
 
 @Override
@@ -66,41 +112,19 @@
 		Bundle savedInstanceState) {
 	 View rootView = inflater.inflate(R.layout.win,  container, false);
 	 this.rootView=rootView;
-	 // On API 11 and above five games are listed; below that only three. An index therefore names
-	 // a different game depending on the device, for example 1 is word combinator on newer devices
-	 // and alphabet soup on older ones.
+	 // Names and classes come from the same entries, so one index always refers to one game.
+	 GameEntry[] games = availableGames();
 	 ArrayList<String> gameList = new ArrayList<String>();
-	 if(android.os.Build.VERSION.SDK_INT >= 11){
-	 gameList.add(this.getResources().getString(R.string.memory));
-	 gameList.add(this.getResources().getString(R.string.word_combinator));
-	 gameList.add(this.getResources().getString(R.string.snake));
-	 gameList.add(this.getResources().getString(R.string.alphabet_soup));
-	 gameList.add(this.getResources().getString(R.string.profi_test));
-	 }
-	 else{
-		 gameList.add(this.getResources().getString(R.string.memory));
-		 gameList.add(this.getResources().getString(R.string.alphabet_soup));
-		 gameList.add(this.getResources().getString(R.string.profi_test));    
-	 }
-	 if (android.os.Build.VERSION.SDK_INT >= 11) {
-		 gameClasses = new Class[5];
-			gameClasses[0] = MemoryFragment.class;
-			gameClasses[1] = WordcombinatorFragment.class;
-			gameClasses[2] = SnakeFragment.class;
-			gameClasses[3] = AlphabetSoupFragment.class;
-			gameClasses[4] = ProfitestFragment.class;
-	 }
-	 else{
-		 gameClasses = new Class[3];
-			gameClasses[0] = MemoryFragment.class;
-			gameClasses[1] = AlphabetSoupFragment.class;
-			gameClasses[2] = ProfitestFragment.class;
+	 gameClasses = new Class[games.length];
+	 for (int i = 0; i < games.length; i++) {
+		 gameList.add(this.getResources().getString(games[i].nameRes));
+		 gameClasses[i] = games[i].gameClass;
 	 }
 	 // For a 1080 by 1920 screen, largerSize becomes 1920 and smallerSize becomes 1080, whichever
 	 // way the device is held.
-	 this.largerSize=this.getResources().getDisplayMetrics().heightPixels>this.getResources().getDisplayMetrics().widthPixels?this.getResources().getDisplayMetrics().heightPixels:this.getResources().getDisplayMetrics().widthPixels;
-
-	   this.smallerSize=this.getResources().getDisplayMetrics().heightPixels>this.getResources().getDisplayMetrics().widthPixels?this.getResources().getDisplayMetrics().widthPixels:this.getResources().getDisplayMetrics().heightPixels;
+	 DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+	 this.largerSize=Math.max(metrics.heightPixels, metrics.widthPixels);
+	 this.smallerSize=Math.min(metrics.heightPixels, metrics.widthPixels);
 	   // Hides a keyboard that may still be open from the game that was just played.
 	   InputMethodManager mgr = (InputMethodManager) this.getActivity().getSystemService(
 		        Activity.INPUT_METHOD_SERVICE);
@@ -115,16 +139,7 @@
 	 congr.setText(text);
      int orientation = this.getActivity().getResources()
 	           .getConfiguration().orientation;
-	   // Sizes come from integer division, in pixels. With largerSize 1920, portrait gives 73 px
-	   // body text and a 120 px header. With smallerSize 1080, landscape gives 54 px and 90 px.
-	   if (orientation==Configuration.ORIENTATION_PORTRAIT) {
-	   	congr.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.largerSize/26);
-	   	congrheader.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.largerSize/16);
-	   } else {
-	   	
-	   	congr.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.smallerSize/20);
-	   	congrheader.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.smallerSize/12);
-	   }
+	   applyTextSizes(orientation);
      LinearLayout restartPage=(LinearLayout)rootView.findViewById(R.id.button_restart_profi);
         // The listener keeps a reference to this fragment so it can reach the host activity when
         // the click happens.
